Saving a picture with saveBitmapToGallery gives the caller no answer. If Android refuses the gallery entry, hands back no stream or cannot encode the bitmap, the method returns as if all went well, and an empty or broken image can stay in the album. Before Android 10 a saved file is also not announced to gallery apps. Callers should learn whether the complete image was saved, a failed save should leave nothing broken behind, and finished pictures should turn up in galleries on older versions too. File names, album folders and propagated exceptions stay as they are.

saveBitmapToGallery has two branches, and both lose the outcome of the save. From Android 10 it inserts a MediaStore entry, opens a stream on the returned Uri and compresses the bitmap into it. On older versions it writes a file below the public DCIM directory. The method returns Unit, so an app that wants to show "saved" or "could not save" has nothing to base that message on.

The Android 10 branch has three silent failure points. insert may return null, and the safe call uri?.let then skips everything. openOutputStream may return null, and the second safe call skips the writing although the entry already exists. Finally, bitmap.compress returns a Boolean that says whether encoding worked, and that value is dropped. The comment above the branch even states that no error is raised for the two null cases. The older branch drops the same Boolean.

The second problem is what remains after a failure. The entry is created before any byte is written, and nothing deletes it if the write goes wrong. The ContentValues carry only a name, a MIME type and a relative path, so the entry is an ordinary, visible image from the moment insert returns. Another app can therefore read a half-written picture even during a save that later succeeds.

A concrete case helps. Take albumName "Trips" and a clock value of 1700000000000, so that the name is "1700000000000.png" and the relative path is "DCIM/Trips". If compress returns false, the present code flushes, closes the stream and returns normally, and the entry stays in the album without a usable image. With my version the same input deletes the entry and returns false.

A recycled bitmap is the second example, because compress throws IllegalStateException for it. Today that exception reaches the caller, which is right, but on Android 10 the empty entry stays, and on older versions an empty "1700000000000.png" stays on disk. I want the exception to keep travelling to the caller unchanged, with the entry or the file deleted on the way. That is why the cleanup belongs in a finally block and not in a catch that turns everything into false.

For the result I choose a Boolean. Returning the Uri looks attractive at first, but only the MediaStore branch has a content Uri at hand. The older branch knows a File, and a file Uri behaves differently when it is passed to other apps. One return type with two meanings would invite mistakes, whereas true or false means the same on every version. A caller that ignores the result in an ordinary call statement still compiles.

On Android 10 and later the platform already offers the right mechanism, which is MediaStore.MediaColumns.IS_PENDING. I set it to 1 in the ContentValues passed to insert, so the entry stays hidden from other apps while it is being filled. After the stream is closed, an update sets it to 0. The save counts as published only if that update reports more than zero changed rows, because an entry that stays pending is of no use to the user.

The order of closing and publishing matters. Kotlin's use closes the stream before its value comes back, so an IOException raised by flush or close happens while published is still false. The finally block then deletes the entry and the exception continues. If I updated the entry inside the use block, the image could become visible just before a late failure on close, and the promise of a complete image would be broken.

There is one small risk in that finally block: if contentResolver.delete itself throws, its exception replaces the first one. The entry was created by this app moments earlier, so a refusal is unlikely, and I do not think it deserves extra nesting. A process that dies in the middle of a save cannot clean up at all, but it then leaves a pending entry and not a visible broken picture, which is still better than today.

On older versions there is no pending flag, so the file itself needs care. I considered writing under a temporary name and renaming it afterwards. The simpler way is to write to the final name, delete the file unless writePng returned true, and tell the media scanner only about a complete file. The album folder is still created first, and an exception from opening the FileOutputStream still reaches the caller. In that case file.delete normally has nothing to do and returns false without harm.

The older branch also never informs the media index. A file that is only written to DCIM may stay out of gallery apps until some later scan, although the method's name promises the gallery. MediaScannerConnection.scanFile with the file's path and "image/png" closes that gap. The scan is asynchronous, and I do not wait for it: true means that the file is complete on disk, and the index catches up shortly afterwards. Waiting would block the calling thread for something that does not affect the data.

The context needs attention here. The MediaStore branch already dereferences it with context!!, but the older branch does not use it at all, so a helper without a context can save a file there today. I keep that working: the scan is skipped when the context is null, and the method still returns true. For the scan I take applicationContext, because the scanner binds to a service on those versions, and that connection should not hang on a short-lived Activity or on a receiver's restricted context.

Both branches encode in the same way, so the compress call, the flush and the Boolean result go into one private function that takes an OutputStream. The remark that PNG ignores the quality value 100 moves there with the call. The comment about silent null results becomes false and has to be rewritten, and the KDoc of saveBitmapToGallery has to explain the result. The callers I know of, such as the one that builds the helper with mode 4 and false, rely on the constructors, which do not change.

Tests should fix the result and the leftovers together. For Android 10 and later, a fake content provider can return null from insert, give no stream, or report zero updated rows, and each case should yield false, with a delete in the last two. A normal save should end with IS_PENDING at 0 and return true. For the older branch, a recycled bitmap should throw and leave no file in the album folder, and a helper without a context should still return true for a good bitmap.

@@ -25,7 +25,9 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
@@ -73,6 +75,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -516,30 +519,28 @@
 
   /**
    * Writes the bitmap as a PNG named after the current time in milliseconds, such as
-   * "<millis>.png", into DCIM/albumName. PNG is lossless, so the quality value 100 does not change
-   * the output.
-   */
-  fun saveBitmapToGallery(albumName: String, bitmap: Bitmap) {
+   * "<millis>.png", into DCIM/albumName. Returns true only when the complete image is in place, and
+   * false when the platform refuses the entry, gives no stream, cannot encode the bitmap or cannot
+   * publish the entry. Exceptions raised while writing still reach the caller. A failed save does
+   * not leave a partly written entry or file behind.
+   */
+  fun saveBitmapToGallery(albumName: String, bitmap: Bitmap): Boolean {
     val currentTimeString = System.currentTimeMillis().toString() + ".png"
-    // From Android 10 the image goes through MediaStore with a relative path; if insert or
-    // openOutputStream returns null, nothing is written and no error is raised.
+    // From Android 10 the image goes through MediaStore with a relative path; if insert returns
+    // null, there is no entry to fill or to clean up.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, currentTimeString)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName)
+        // Hides the entry from other apps until publishPendingImage has filled it.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
       }
 
       val contentResolver: ContentResolver = context!!.contentResolver
       val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-      uri?.let {
-        contentResolver.openOutputStream(it)?.use { outputStream ->
-          bitmap.compress(
-            Bitmap.CompressFormat.PNG, 100, outputStream
-          )
-          outputStream.flush()
-        }
-      }
+        ?: return false
+      return publishPendingImage(contentResolver, uri, bitmap)
     } else {
       // Older versions write straight to the public DCIM directory and create the album folder
       // first; I/O failures propagate to the caller.
@@ -550,11 +551,68 @@
       if (!directory.exists()) {
         directory.mkdirs()
       }
-      val file = File(directoryPath, currentTimeString)
-      FileOutputStream(file).use { fos ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
+      return writeImageFile(File(directoryPath, currentTimeString), bitmap)
+    }
+  }
+
+  /**
+   * Fills the pending MediaStore entry and then clears IS_PENDING, which makes the image visible to
+   * other apps. Unless both steps succeed the entry is deleted, also when an exception is on its
+   * way to the caller.
+   */
+  private fun publishPendingImage(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    bitmap: Bitmap
+  ): Boolean {
+    var published = false
+    try {
+      // The stream is closed before the entry is published, so a failing close also counts as a
+      // failed save.
+      val written = contentResolver.openOutputStream(uri)?.use { writePng(bitmap, it) } ?: false
+      if (written) {
+        val publishedValues = ContentValues().apply {
+          put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        published = contentResolver.update(uri, publishedValues, null, null) > 0
       }
-    }
+    } finally {
+      if (!published) {
+        contentResolver.delete(uri, null, null)
+      }
+    }
+    return published
+  }
+
+  /**
+   * Writes the bitmap to the file and asks the media scanner to index it, because gallery apps may
+   * otherwise miss the file until a later scan. An incomplete file is deleted and never scanned.
+   */
+  private fun writeImageFile(file: File, bitmap: Bitmap): Boolean {
+    var written = false
+    try {
+      written = FileOutputStream(file).use { writePng(bitmap, it) }
+    } finally {
+      if (!written) {
+        file.delete()
+      }
+    }
+    // The scan runs in the background and binds to a service, so it uses the application context.
+    // Without a context the file is still saved, only not announced.
+    val scanContext = context?.applicationContext
+    if (written && scanContext != null) {
+      MediaScannerConnection.scanFile(scanContext, arrayOf(file.path), arrayOf("image/png"), null)
+    }
+    return written
+  }
+
+  /**
+   * Encodes the bitmap into the stream, which the caller closes, and returns false when encoding
+   * fails. PNG is lossless, so the quality value 100 does not change the output.
+   */
+  private fun writePng(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    outputStream.flush()
+    return encoded
   }
 }
